The calendar-day test covers one event per day: it adds one, then edits it and checks that the edit replaced it. Nothing covers adding a second, separate event to a day that already has one. A save that overwrote the day's events would pass today's test, and bands do have days with a rehearsal and a gig. Cover that case end to end: both events stored with their own times, both rows shown on return, and the calendar marked to reload. The edit path should also be shown to mark the calendar stale and to close the form.

The existing test logs in, gives the band two setlists and opens a `CalendarDayActivity` for a day three days ahead. It then walks the form: the empty title and the empty time are rejected, and a full save is made. It checks that `server.events(band)` holds an entry under `day.toString()`, returns to the day and waits for one list row. Finally it taps that row, changes the title to "Café gig" and checks that the day still holds exactly one event. The result is one strong statement: editing replaces.

The mirror statement is missing. A fresh save from the add button on a day that already has an event must append. The single-event path cannot tell these apart. If the form or the store put the new event in place of the day's list rather than adding to it, the first test would still pass, because the day was empty before the first save. The edit check "still one event" is even consistent with a store that always overwrites. So the replace assertion only means something next to an append assertion on the same day, and that is the gap I want to close with a second test.

I also see two looser spots in the edit half. The first save clears `CalendarFragment.calendarStale` and asserts that the save set it. The edit save makes no such check. The wait after the edit polls only the server, not whether the edit form finished. An edit that updated the server but left the calendar showing the old title, or left the form open, would go unnoticed. I want the edit save to clear the flag first, wait on `edit.isFinishing()` as well as the stored name, and then assert that the flag is true. That matches the first save's pattern.

Writing a second walk-through by copying the first would duplicate three pieces: building the day activity from a `Date` extra, driving the `TimePickerDialog`, and the add-button-to-form hand-off with the day paused and stopped behind it. I'd rather pull these into private helpers. `openDay(day)` builds and sets up the day controller. `pickTime(form, hour, minute)` clicks the time field, sets the picker and presses its positive button. `addEvent(dayController, name, hour, minute)` clicks the add button and checks that the started activity is the form. It then pauses and stops the day, builds the form, fills in the title and time, saves, and waits for the form to finish. The first test keeps its own form handling, because its point is the error checks and the notes and setlist fields. It only switches to `openDay` and `pickTime`. The comment about the date extra and the zone moves onto `openDay`, where the conversion now lives. The comment about the picker's callback moves onto `pickTime`. At the call site I keep the note that the server then gets "20:30", so no comment goes stale.

One alternative is to let `addEvent` also restart the day. I keep the restart out of the helper on purpose. The save runs in the background. The first test waits for both the form finishing and the server holding the key before it calls `restart().resume()`, so that the day's reload sees the stored event. The helper doesn't know the band or the expected count. So the caller waits on the server state it cares about and then restarts the day. The ordering stays the same as in the first test, and the list waits have something real to wait for.

The new test uses a different day, five days ahead. It adds one setlist so the spinner is not empty, the same way the first test sets up setlists. It does not assert on the setlist field, because the first test already pins the spinner-to-id mapping. It adds "Rehearsal" at 18:45 and waits for the server key. Then it restarts the day and waits for one row. It clears `calendarStale` and adds "Gig" at 21:15. It waits until the day's stored list has size two and asserts that the flag is set again. After the second restart it waits for two rows.

I chose times with non-zero minutes on purpose. The first test only shows that 20:30 reaches the server as "20:30". It says nothing about how a zero minute would be padded, and I don't want the new test to depend on a formatting detail nobody has pinned. With 18:45 and 21:15, the expected strings are plainly "18:45" and "21:15" under the same format that produced "20:30".

Order is the other edge case. I don't know whether the server keeps events in insertion order or sorts them by time, and the test shouldn't care. So instead of `stored.get(0)` and `stored.get(1)`, I check with `stored.stream().anyMatch(...)` that some entry has name "Rehearsal" and time "18:45", and that some entry has name "Gig" and time "21:15". Pairing the name with the time in the same predicate matters. It catches a save that appended a second entry but carried over the first entry's time or title. The size assertion of exactly two then rules out a duplicate.

Take the second save as the example. Under the behaviour the test expects, the day key holds [Rehearsal 18:45, Gig 21:15], in some order. The size wait passes, both `anyMatch` checks pass, and after the restart the list reaches two children. Now suppose the store put the new event in place of the day's list. The key would then hold [Gig 21:15], the size wait would never reach two, and `waitUntil` would fail the test. The first test alone gives no signal in that case.

For the edit half, take the current lines. Saving "Café gig" passes as soon as the server's first entry has that name, whatever happens to the form or the flag. Under the new lines, the flag is false before the save. The wait needs both `edit.isFinishing()` and the new name, and `calendarStale` must then be true. An edit that saved but did not mark the calendar now fails.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `TimePickerDialog`, `DialogInterface`, `EditText`, `ListView`, `List` and `Map` are all imported already, and `anyMatch` is plain `java.util.stream` reached through `List.stream()`. `waitUntil`, `laidOut`, `logIn`, `startMain`, `server` and `email` come from `AppTest` and are used exactly as the first test uses them. I assume `AppTest` gives each test a fresh server and login; that still has to be checked, but the second test uses its own day, so leftovers from the first test would not touch its key anyway. The file's header comment describes only the single-event walk-through, so I extend it with a sentence on the second case and the edit's reload flag.

@@ -4,7 +4,8 @@
  * date and marks the calendar to reload. The day screen is stopped while the form is open and
  * restarted afterwards, so the row it shows comes from its reload on return. Tapping that row
  * reopens the form for editing, and saving there replaces the stored event instead of adding a
- * second one.
+ * second one, and marks the calendar to reload again. A second test saves two events from the add
+ * button on the same day and checks that the second joins the first rather than replacing it.
  */
 package com.zallevik;
 
@@ -51,10 +52,7 @@
         String setlist = server.addSetlist(band, "Winter set").get("id").toString();
         LocalDate day = LocalDate.now().plusDays(3);
         startMain();
-        // The date extra is the day's start in the system zone, while the server keys events by
-        // day.toString(), e.g. "2030-05-10".
-        ActivityController<CalendarDayActivity> dayController = Robolectric.buildActivity(CalendarDayActivity.class,
-                new Intent().putExtra("date", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))).setup();
+        ActivityController<CalendarDayActivity> dayController = openDay(day);
         CalendarDayActivity dayActivity = dayController.get();
 
         dayActivity.findViewById(R.id.addEventButton).performClick();
@@ -76,12 +74,8 @@
         // A failed check leaves the form open.
         assertFalse(form.isFinishing());
 
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the time and pressing the positive button runs the picker's callback, which
-        // fills the time field; the server then gets "20:30".
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker fills the time field; the server then gets "20:30".
+        pickTime(form, 20, 30);
         ((EditText) form.findViewById(R.id.eventNotes)).setText("Bring amps");
         ((Spinner) form.findViewById(R.id.setListSelect)).setSelection(1);
         // The flag is cleared first so that the later assertTrue shows that this save set it.
@@ -112,10 +106,75 @@
         // Position 1 is "Winter set", the setlist the stored event points to.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.setListSelect)).getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.eventTitle)).setText("Café gig");
+        CalendarFragment.calendarStale = false;
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitUntil(() -> "Café gig".equals(server.events(band).get(day.toString()).get(0).get("name")));
+        waitUntil(() -> edit.isFinishing()
+                && "Café gig".equals(server.events(band).get(day.toString()).get(0).get("name")));
+        // The edit marks the calendar to reload too.
+        assertTrue(CalendarFragment.calendarStale);
         // Still one event on the day, so the edit replaced it.
         assertEquals(1, server.events(band).get(day.toString()).size());
         assertEquals(setlist, server.events(band).get(day.toString()).get(0).get("setlist"));
     }
+
+    @Test
+    public void addsASecondEventToTheSameDay() {
+        logIn("The Band", "Nick");
+        Map<String, Object> band = server.band(Store.bandsOf(server.member(email)).get(0));
+        server.addSetlist(band, "Summer set");
+        LocalDate day = LocalDate.now().plusDays(5);
+        startMain();
+        ActivityController<CalendarDayActivity> dayController = openDay(day);
+        ListView list = dayController.get().findViewById(R.id.eventsList);
+
+        addEvent(dayController, "Rehearsal", 18, 45);
+        waitUntil(() -> server.events(band).containsKey(day.toString()));
+        dayController.restart().resume();
+        waitUntil(() -> laidOut(list).getChildCount() == 1);
+
+        // A save from the add button is a new event, so it joins the day's first one instead of
+        // replacing it. The flag is cleared first so that the assertTrue shows this save set it.
+        CalendarFragment.calendarStale = false;
+        addEvent(dayController, "Gig", 21, 15);
+        waitUntil(() -> server.events(band).get(day.toString()).size() == 2);
+        assertTrue(CalendarFragment.calendarStale);
+        List<Map<String, Object>> stored = server.events(band).get(day.toString());
+        // The server's order is not pinned here, so each event is looked up by its name and time.
+        assertTrue(stored.stream().anyMatch(e -> "Rehearsal".equals(e.get("name")) && "18:45".equals(e.get("time"))));
+        assertTrue(stored.stream().anyMatch(e -> "Gig".equals(e.get("name")) && "21:15".equals(e.get("time"))));
+        // Back on the day, the reload shows both rows.
+        dayController.restart().resume();
+        waitUntil(() -> laidOut(list).getChildCount() == 2);
+    }
+
+    // The date extra is the day's start in the system zone, while the server keys events by
+    // day.toString(), e.g. "2030-05-10".
+    private ActivityController<CalendarDayActivity> openDay(LocalDate day) {
+        return Robolectric.buildActivity(CalendarDayActivity.class,
+                new Intent().putExtra("date", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))).setup();
+    }
+
+    // Setting the time and pressing the positive button runs the picker's callback, which fills
+    // the time field.
+    private void pickTime(CalendarDayAddEventActivity form, int hour, int minute) {
+        form.findViewById(R.id.eventTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Opens the form from the day's add button with the day stopped behind it, fills in a title
+    // and a time, saves and waits for the form to finish. The caller restarts the day once the
+    // server holds what it expects, so the day's reload sees it.
+    private void addEvent(ActivityController<CalendarDayActivity> dayController, String name, int hour, int minute) {
+        dayController.get().findViewById(R.id.addEventButton).performClick();
+        Intent add = shadowOf(dayController.get()).getNextStartedActivity();
+        assertEquals(CalendarDayAddEventActivity.class.getName(), add.getComponent().getClassName());
+        dayController.pause().stop();
+        CalendarDayAddEventActivity form = Robolectric.buildActivity(CalendarDayAddEventActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.eventTitle)).setText(name);
+        pickTime(form, hour, minute);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitUntil(() -> form.isFinishing());
+    }
 }
